The watermark's paint replaces the painter's clip with the requested area. If the caller has already clipped the painter to a smaller region, the watermark text can be drawn outside that region, over content the caller meant to protect. The requested area can also reach past the HD frame the watermark belongs to. Painting should stay inside all three limits at once: the painter's current clip, the requested area and the HD bounds. When those limits leave nothing, paint should do nothing and leave the painter's clip untouched, instead of issuing four text paints into an unrelated region.

Today `paint` reads the painter's clip into `previousClip` and then calls `r.setClip(e)` with the area it was handed. Every paint of the four alignments then runs under that clip, and a `finally` block puts `previousClip` back. The restore is correct. The clip used while drawing is not. `setClip` on the painter almost certainly replaces the clip rather than narrowing it, as the usual graphics clip does. So `e` becomes the only limit in force.

The result is that two constraints the caller may rely on are dropped. The first is any clip the painter already carries when `paint` is entered. The second is the watermark's own extent, `BOUNDS`, which is the HD rectangle used for every `paintView` call. If `e` is larger than the existing clip, or spills past the HD frame, the watermark is drawn into pixels it has no business touching.

Here is a concrete case. The painter arrives clipped to (0,0,960,540) and `e` is (500,300,1000,600). Under the present lines the clip becomes (500,300,1000,600). The four alignments then paint anywhere in that rectangle, including the strip from x 960 to 1500 and y 540 to 900, which lies outside what the caller allowed. With the intersection the clip becomes (500,300,460,240), exactly the overlap of the two rectangles. Intersecting with `BOUNDS` leaves that unchanged, because the overlap already lies inside the HD frame starting at the origin.

A second case is an area that misses the watermark entirely, such as (-300,-200,200,100). It lies wholly above and left of the origin-anchored `BOUNDS`. Today the clip is set to it and the four `paintAligned` calls still run, probably drawing nothing but still resetting the shared view's alignment and walking the text layout four times. With the fix the intersection is empty. `Rectangle.isEmpty` reports that because the width or height comes out zero or negative. `paint` returns before touching the clip, so the painter is left exactly as it was.

I compute the allowed area in a small private helper. It intersects `e` with `BOUNDS` and then, if a clip is present, with the painter's clip. It returns null when nothing is left. The result is always a fresh rectangle from `intersection` or the copy constructor. This means the painter no longer receives the caller's own `e` object as its clip. That is a small extra safety, in case the painter probably keeps or adjusts the rectangle it is given.

I considered clipping only against `previousClip` and leaving `BOUNDS` out, since the painter's clip is the real leak. But the watermark asks its view to lay out inside `BOUNDS` anyway, so limiting the clip to it costs nothing. It also means a caller handing in an oversized area cannot make the clip larger than the frame. I also considered skipping the early return and simply setting an empty clip. That would still mutate the painter and still run four paints for nothing. The early return is cheaper and easier to reason about, and it keeps the existing `try`/`finally` restore for the case where drawing really happens.

There are two null cases to settle. A null `previousClip` most likely means the painter is unclipped, so the helper skips that intersection and keeps only `e` limited to `BOUNDS`. A null `e` is passed straight to `setClip` today, which probably clears the clip entirely. I treat it as "the whole watermark" and start from a copy of `BOUNDS`. This is the one difference a caller could notice beyond the intended narrowing: the watermark is no longer drawn outside the HD frame or outside an existing clip when no area is given.

Nothing else in the class changes. `collectRects` still reports the HD rectangle while `visible` is set. `hide` keeps its meaning. Each drawing pass still sets the alignment right before painting the shared view. The `Graphics2D` argument stays unused as before. The header comment describes reporting and hiding but says nothing about clipping, so I extend it with one sentence about where the watermark draws. The comment inside `paint` also needs to reflect that the clip is narrowed, not replaced.

A test should use a painter stub that records the clip passed to each `setClip` call and the number of `paintView` calls. With a starting clip of (0,0,960,540) and `e` of (500,300,1000,600), it should see (500,300,460,240) during the four paints and (0,0,960,540) restored afterwards. With `e` of (-300,-200,200,100) it should see no `setClip` and no `paintView` at all. With a null starting clip and an `e` extending past the HD frame, the clip should stop at the frame's edge. A case where `paintView` throws should still find the original clip restored.

@@ -2,7 +2,8 @@
  * Draws a fixed text watermark four times over the full HD area on the highest defined layer. It
  * reports the whole HD rectangle as dirty while visible. hide, called through the plane's endPaint
  * after each paint, clears that flag and nothing in this class sets it again, so after the first
- * plane paint it reports no rectangles.
+ * plane paint it reports no rectangles. Painting stays inside the requested area, the HD bounds and
+ * any clip the painter already has; when those leave nothing, paint draws nothing.
  */
 package com.taldenia.client.runtime.osd;
 
@@ -62,10 +63,16 @@
 
   public void paint(Graphics2D g, Painter r, Rectangle e) {
     Rectangle previousClip = r.getClip();
+    Rectangle area = this.paintArea(previousClip, e);
+    if(area == null) {
+      // Nothing of the watermark falls inside the allowed area, so the painter is left untouched.
+      return;
+    }
+
     try {
-      // The clip is restored in finally, so a failing paint does not leave the painter clipped to
-      // this area.
-      r.setClip(e);
+      // The clip is narrowed to the allowed area, never widened past the painter's own clip, and
+      // restored in finally, so a failing paint does not leave the painter clipped to this area.
+      r.setClip(area);
       // Draw the watermark text at four alignments.
       this.paintAligned(r, 17);
       this.paintAligned(r, 18);
@@ -75,6 +82,20 @@
       r.setClip(previousClip);
     }
 
+  }
+
+  /**
+   * Works out where the watermark may draw: the requested area, limited to the HD bounds and to the
+   * clip the painter already has. A missing area stands for the whole HD bounds and a missing clip
+   * for no clip. Returns null when nothing is left, so no paint is needed.
+   */
+  private Rectangle paintArea(Rectangle clip, Rectangle e) {
+    Rectangle area = e == null ? new Rectangle(BOUNDS) : BOUNDS.intersection(e);
+    if(clip != null) {
+      area = area.intersection(clip);
+    }
+
+    return area.isEmpty() ? null : area;
   }
 
   /**
